Store languages whose code names a region, such as "pt-BR" or "zh_TW", do not work properly. The app's locale is built from the whole code as if it were a bare language, so the region is lost and probably no matching resources are found. Static texts are found only under the exact spelling of the code, and a regional language gets nothing from its base language's texts. A saved language is also dropped for the store default when the store respells or regionalises its code. Regional codes should give a proper locale, texts should fall back to the base language, and a saved choice should survive such respellings.

Today the class treats a language code as one opaque string everywhere. apply() builds the locale with new Locale(getLanguageCode()). For a plain code like "de" that is fine. For "pt-BR" the Locale constructor only lowercases what it is given, so the result is a locale whose language is "pt-br" and whose country is empty. That is not a real ISO language. The default locale and the resource configuration probably then match neither a Brazilian nor a plain Portuguese resource set, and the app falls back to its default strings. "zh_TW" likewise becomes the language "zh_tw".

getStaticText() does an exact lookup, texts.optJSONObject(getLanguageCode()), and returns "" as soon as that object is missing. If the store keys its texts as "pt-BR" while the language list says "pt_BR", or uses a different case, nothing is found. A store that offers "pt-BR" and keeps its full Portuguese texts under "pt", with only a few Brazilian overrides under "pt-BR", gets only those overrides. Every other key comes back empty, and callers such as getStaticTextOrDefault fall through to their resource defaults.

init() keeps the saved code only if some offered code equals it exactly. The saved code is written from Languages.items in the language picker, so it always has the store's spelling of that moment. If the store later changes "pt" to "pt-BR", or "pt_BR" to "pt-BR", the user's choice silently becomes the store default language.

I want one notion of "the same language" that all three places share. I will define it with small private helpers rather than changing the stored codes. normalize() lowercases a code and turns underscores into dashes, so "pt_BR", "PT-br" and "pt-BR" compare equal. baseLanguage() takes the part before the first dash or underscore, lowercased. toLocale() splits the code on either separator and takes the first part as the language. For the region it takes the first later part that is two characters long or three digits, so "zh-Hant-TW" becomes zh_TW rather than putting the script into the country field. Everything stays in java.util and java.lang, and the only new import is Iterator, needed to walk the keys of the texts object.

For the locale, I considered Locale.forLanguageTag, since it parses BCP 47 properly. It does not accept underscores, though, and store codes here come in either form. The explicit split handles both and always produces a language/country pair that the Resources configuration understands. A plain code still gives new Locale(code, ""), which equals today's new Locale(code) for well-formed codes, so the common case does not change. An empty code gives new Locale("", ""), just as today's new Locale("") does.

For the texts, the lookup first tries the exact key, as now, so the cost of the usual case is one optJSONObject call. Only when that misses does it walk the keys for one whose normalized form matches. If the chosen code's entry is missing, or lacks the key, and the code has a region, the same search runs for the base language. When the code has no region, baseLanguage(code) equals normalize(code) and the second search is skipped. A bare "pt" never looks anywhere else.

I deliberately do not fall back to the store's default language for texts. Callers such as the delivery helper and the splash screen pass a resource string as their default. apply() has already localised the resources to the chosen language, so that default is probably in the user's language. Replacing it with store text in, say, English would be a regression for them. The fallback therefore stops at the base language, which is still the user's language.

Two examples. The chosen code is "pt-BR" and static_texts holds only "pt": {"static_key_quirky_title": "Olá"}. Today getStaticText("static_key_quirky_title") returns "" because there is no "pt-BR" object. Under the new lines the exact and normalized searches for "pt-BR" find nothing, so the base search for "pt" returns "Olá". In the second example the chosen code is "pt_BR" and the texts are keyed "pt-BR". Today the result is ""; the new lines find "pt-BR" by its normalized form "pt-br". In both cases apply() now sets Locale("pt", "BR") instead of the invalid "pt_br"/"pt-br" language.

In init() each offered code is scored against the saved code. An exact match scores 3, a match after normalizing scores 2, the same base language scores 1, and anything else scores 0. The highest score wins, and the first code wins among equals. languageCode is then set to the store's own spelling of the winner, or to AppConfig.languageCode when nothing scores above 0. An empty saved code always scores 0, so a fresh install still starts in the store default, as it does now. An exact match still keeps the code unchanged. Only when there is no exact match does the result change: a saved "pt" with the store offering "pt-BR" now stays Portuguese instead of switching to the default.

Like today, init() does not write the resolved code back to the preferences; it only holds it in memory. The picker saves the store's spelling whenever the user chooses again, and refresh() followed by init() at the next start resolves the same way. That keeps the stored format and the "selected_language_code" key exactly as they are.

The picker and the flag adapter keep working as before. Language, Languages.items and the store's code spellings are untouched, so an adapter that builds "flag_" from getCode() sees the same strings. getLanguageCode() is unchanged too, so screens that pass it to setDefaultLanguage get the raw code. Only init() may now hand them the store's variant of a respelled choice. getDisplayName() and fillTemplate() go through getStaticTextOrDefault and gain the base-language fallback for free. A translate_key that exists only under "pt" now shows its Portuguese text for a "pt-BR" user instead of the raw name.

Some edge cases remain. A texts key whose value is not an object gives null from optJSONObject, so the normalized search skips it and keeps looking. When several keys normalize to the same form, the first one the iterator returns wins, which is acceptable for what is really a store misconfiguration. If two offered codes share the saved one's base, for example "pt-PT" and "pt" for a saved "pt-BR", the first listed wins. That is still the user's language rather than the default. I am also updating the class comment and the init() and apply() comments, since they would otherwise describe exact-only matching and a locale without a region.

A test should pin down several cases. toLocale("pt-BR"), toLocale("zh_TW") and toLocale("zh-Hant-TW") should give the expected language and country, and toLocale("de") should give plain German. getStaticText should return the regional text when present, the base text when the regional entry lacks the key, and "" when neither has it. init() should keep an exact saved code, map "pt" to an offered "pt-BR", and fall back to AppConfig.languageCode both for an unrelated code and for an empty one.

@@ -8,6 +8,7 @@
 import app.storage.PrefsHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -17,7 +18,8 @@
 /**
  * The chosen language and the store's static texts. The store config (addonconfig.multi_language)
  * lists the languages {code, name} and, per language code, the texts by key; the chosen code is
- * kept in the preferences under "selected_language_code".
+ * kept in the preferences under "selected_language_code". A code may name a region ("pt-BR",
+ * "zh_TW"): its locale carries the region, and its texts fall back to those of its base language.
  */
 public class AppSettings {
 
@@ -55,27 +57,35 @@
 
     /**
      * Takes the store's languages from the loaded config; a saved language the store doesn't offer
-     * gives way to the store's default one.
+     * as such gives way to the store's closest variant of it (the same code in another case or with
+     * the other separator, else the same base language), else to the store's default one.
      */
     public static void init(Context context) {
         List<Language> items = new ArrayList<>();
-        boolean offered = false;
+        String offered = null;
+        int bestMatch = 0;
         JSONArray languages = getLanguageConfig().optJSONArray("languages");
         for (int i = 0; languages != null && i < languages.length(); i++) {
             JSONObject language = languages.optJSONObject(i);
-            items.add(new Language(language.optString("code"), language.optString("name")));
-            offered |= language.optString("code").equals(languageCode);
+            String code = language.optString("code");
+            items.add(new Language(code, language.optString("name")));
+            int match = matchOf(code, languageCode);
+            if (match > bestMatch) {
+                bestMatch = match;
+                offered = code;
+            }
         }
         Languages.items = items;
-        if (!offered) languageCode = AppConfig.languageCode;
+        languageCode = offered != null ? offered : AppConfig.languageCode;
         apply(context);
     }
 
     /**
-     * Puts the chosen language on the context's resources and as the default locale.
+     * Puts the chosen language, with its region if the code names one, on the context's resources
+     * and as the default locale.
      */
     public static void apply(Context context) {
-        Locale locale = new Locale(getLanguageCode());
+        Locale locale = toLocale(getLanguageCode());
         Locale.setDefault(locale);
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
@@ -89,8 +99,13 @@
 
     public static String getStaticText(String key) {
         JSONObject texts = getLanguageConfig().optJSONObject("static_texts");
-        if (texts == null || texts.optJSONObject(getLanguageCode()) == null) return "";
-        return texts.optJSONObject(getLanguageCode()).optString(key);
+        if (texts == null) return "";
+        String code = getLanguageCode();
+        String text = optText(findTexts(texts, code), key);
+        if (text.length() == 0 && !baseLanguage(code).equals(normalize(code))) {
+            text = optText(findTexts(texts, baseLanguage(code)), key);
+        }
+        return text;
     }
 
     public static String getStaticTextOrDefault(String key, String defaultText) {
@@ -120,6 +135,59 @@
         return html;
     }
 
+    /**
+     * The texts under the code itself, else under the same code in another case or with the other
+     * separator.
+     */
+    private static JSONObject findTexts(JSONObject texts, String code) {
+        JSONObject found = texts.optJSONObject(code);
+        Iterator<String> keys = texts.keys();
+        while (found == null && keys.hasNext()) {
+            String key = keys.next();
+            if (normalize(key).equals(normalize(code))) found = texts.optJSONObject(key);
+        }
+        return found;
+    }
+
+    private static String optText(JSONObject texts, String key) {
+        return texts == null ? "" : texts.optString(key);
+    }
+
+    /**
+     * How closely an offered code matches the saved one: 3 the same, 2 the same apart from case or
+     * separator, 1 the same base language, 0 no match.
+     */
+    private static int matchOf(String offered, String saved) {
+        if (saved.length() == 0) return 0;
+        if (offered.equals(saved)) return 3;
+        if (normalize(offered).equals(normalize(saved))) return 2;
+        return baseLanguage(offered).equals(baseLanguage(saved)) ? 1 : 0;
+    }
+
+    private static String normalize(String code) {
+        return code.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The language part of a code such as "pt-BR" or "pt_BR", in lower case.
+     */
+    private static String baseLanguage(String code) {
+        return code.split("[-_]")[0].toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The locale for a code such as "de", "pt-BR", "zh_TW" or "zh-Hant-TW"; the region is the first
+     * later part of two letters or three digits.
+     */
+    private static Locale toLocale(String code) {
+        String[] parts = code.split("[-_]");
+        String region = "";
+        for (int i = 1; i < parts.length && region.length() == 0; i++) {
+            if (parts[i].length() == 2 || parts[i].matches("[0-9]{3}")) region = parts[i];
+        }
+        return new Locale(parts[0].toLowerCase(Locale.ROOT), region.toUpperCase(Locale.ROOT));
+    }
+
     private static JSONObject getLanguageConfig() {
         JSONObject config = AppConfig.appConfigJson == null ? null : AppConfig.appConfigJson.optJSONObject("multi_language");
         return config == null ? new JSONObject() : config;
